The help guide always opens on its first page. Some places in the app would rather send the user straight to a later page, for example to the last page of the guide, and there is no way to ask for that today. The unused default-page constant hints that a start page was meant to be possible. I would like the guide to accept a requested start page through its navigation arguments. Out-of-range values should be handled safely. The button label and last-page state should match the opened page. Returning to the fragment later should not throw the user back to the requested page.

Right now onCreateView sets a fresh HelpPagerAdapter on the pager, registers the page callback and attaches the tab mediator. Nothing ever moves the pager off the page it starts on. The class declares DEFAULT_PAGE = 0, but no code reads it, and the fragment never looks at its arguments. Any caller that navigates here gets the first page, whatever it wanted.

The natural channel for a request like this is the fragment's arguments Bundle. It works with navigate(id, bundle, options), the same call finishGuide already uses, and with setArguments when the fragment is built by hand. I will add a public key constant next to DEFAULT_PAGE, plus a small static helper that builds the Bundle for a page, so callers don't have to spell the key themselves. DEFAULT_PAGE becomes the fallback when the argument is missing, which finally gives that constant a reader.

Where to apply the page matters because of the cached binding. bindingDelegate is a lazy that inflates the view tree once and then hands back the same ViewPager2 on every onCreateView. If I simply called setCurrentItem every time the view is created, a user who swiped to page 1, went elsewhere and came back would be thrown back to the requested page. So the request should be honoured exactly once per fragment instance, and a boolean field records that it has been. I set that field after the first pass whether or not a jump was needed, so a later onCreateView never jumps.

The other case is recreation with a saved state. There the pager's own saved position is about to be restored, and it reflects where the user really was, so I skip the jump whenever savedInstanceState is non-null. On a brand-new fragment, savedInstanceState is null and the field is false, which is exactly when the argument should win.

The jump has to come after the page callback is registered. onPageSelected is the only code that relabels nextButton and writes isLastPage. Calling setCurrentItem(page, false) afterwards should make ViewPager2 dispatch onPageSelected for the new position even without smooth scrolling, so the label and the flag follow the opened page with no second code path to keep in sync. I also place the jump after mediator.attach(). The mediator's own page listener is then live, so the selected tab follows as well, and attach has already populated the tabs, which needs the adapter that is set at the top of the method.

I considered setting the page before registering the callback and then fixing up the label by hand. That would copy the index == 2 logic into a second place, and the two could drift apart. Driving everything through the existing callback keeps one source of truth for what the last page means.

Bad input needs handling. The argument is a plain int from whoever navigates here, so it can be negative or past the end. ViewPager2 probably clamps internally, but I would rather not depend on that, and clamping myself makes the rule easy to see. I read the item count from the pager's adapter through RecyclerView.Adapter. The class already imports RecyclerView, and the adapter is guaranteed to be set because setAdapter is the first thing onCreateView does. A negative value falls back to DEFAULT_PAGE, and a value past the end becomes the last index. If the adapter were ever null or empty, the helper returns DEFAULT_PAGE and the pager is left alone. I only call setCurrentItem when the resolved page differs from getCurrentItem(). When nothing is requested, the pager is then untouched and behaves as today.

Two examples make this concrete. With arguments built for page 2, today the guide opens on index 0, nextButton reads help_next_btn and isLastPage is false. With the new lines, setCurrentItem(2, false) fires the callback with index 2. The button switches to help_finish_btn, isLastPage becomes true, and if RatePrefs.rated is false the rating dialog opens, exactly as it would after swiping there. With arguments asking for page 7, and assuming the adapter has three pages, the request clamps to 2 and gives the same result instead of an out-of-range position. With no arguments at all, the resolved page is DEFAULT_PAGE, which presumably equals the pager's initial position, so no jump happens and behaviour matches today's.

The rating prompt on entry deserves a moment's thought. Opening directly on index 2 while unrated will show the dialog right away. That is consistent with the existing rule that selecting index 2 builds a new dialog each time. I am not changing that rule here, and the comment saying so stays accurate. A caller who sends users to the last page gets the last page's full behaviour.

Other parts of the file need small updates. The class header comment should mention the start page. DEFAULT_PAGE gets a doc comment saying it is the fallback. The new field and the helpers are documented in the file's existing style. onDestroyView needs no change: it still unregisters the same callback and detaches the same mediator, and the jump registers nothing new. finishGuide is untouched. HelpNavigationListener is constructed with the fragment and a mode and probably reads isLastPage. It keeps getting a correct value because the callback still owns that field. RatingSubmitListener is constructed with the rating binding, the fragment and the dialog, and is unaffected.

A test should pin down four things. A fresh fragment with the page-2 argument shows the finish label and has isLastPage true once the view is created. An out-of-range request such as 7 or -1 lands on the last page or the first page respectively. A fragment with no arguments stays on page 0 with the next label. Finally, after swiping to another page and recreating the view on the same instance, the pager keeps the swiped-to page rather than returning to the requested one.

@@ -5,6 +5,8 @@
  * takes the callback and the mediator off again. The page callback treats index 2 as the last
  * page: it relabels the next button, sets isLastPage and, while RatePrefs.rated is false, opens a
  * rating dialog built from its own layout. finishGuide saves the guide flag and navigates home.
+ * A start page may be requested through the arguments; it is clamped to the adapter's pages and
+ * applied only on the first view of a fresh fragment instance.
  */
 package com.apps.fluity.dolli.fragments.help;
 
@@ -57,7 +59,15 @@
 import bindings.RatingDialogBinding;
 
 public final class HelpFragment extends Fragment {
+    /**
+     * Page the guide opens on when the arguments ask for none, and the fallback for a negative
+     * request.
+     */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Arguments key holding the page the guide should open on.
+     */
+    public static final String ARG_START_PAGE = "startPage";
     /**
      * Built on the first getBinding call and cached for the life of this fragment instance, so
      * every onCreateView returns the same view tree.
@@ -74,6 +84,21 @@
      */
     private ViewPager2.OnPageChangeCallback pageCallback;
     private com.google.android.material.tabs.TabLayoutMediator mediator;
+    /**
+     * Set once the requested start page has been handled, so that a later onCreateView on the
+     * cached binding keeps the page the user moved to instead of jumping back.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Builds arguments that open the guide on the given page; pass the result to navigate or
+     * setArguments. Pages outside the adapter's range are clamped when the view is created.
+     */
+    public static Bundle argumentsForPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
 
     public final FragmentHelpBinding getBinding() {
         return (FragmentHelpBinding)this.bindingDelegate.getValue();
@@ -175,6 +200,17 @@
         // attach throws IllegalStateException when the pager has no adapter, which is why
         // setAdapter runs at the top of this method.
         mediator.attach();
+        // Open on the requested page only for a fresh start; a restored state or a later
+        // onCreateView on the cached binding keeps the page the pager is already on.
+        if (!startPageApplied && savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != getBinding().viewPager.getCurrentItem()) {
+                // The page callback registered above runs for this jump as well, so the next
+                // label and isLastPage match the opened page.
+                getBinding().viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        startPageApplied = true;
         // Skip and next share the HelpNavigationListener class and differ only in the second
         // argument, 0 or 1.
         getBinding().skipButton.setOnClickListener(new HelpNavigationListener(helpFragment, 0));
@@ -193,6 +229,21 @@
         super.onDestroyView();
         getBinding().viewPager.unregisterOnPageChangeCallback(pageCallback);
         mediator.detach();
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to DEFAULT_PAGE, and clamps
+     * it to the pages the adapter has.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? DEFAULT_PAGE : args.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        RecyclerView.Adapter<?> adapter = getBinding().viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || page < 0) {
+            return DEFAULT_PAGE;
+        }
+        return Math.min(page, count - 1);
     }
 
     public final void finishGuide() {
